The scanner tests repeat the same screen check over and over, and some copies are wrong. One check reads its failure message before recreating the activity, so a failure would print the old screen. Another check on the badge scanner title prints no screen at all. The check that the lead was saved is also copied out twice.

Every screen check should fail with the screen it actually looked at, and the repeated checks should read as single steps.

Both tests check the screen with the same idiom: `assertTrue(d.screen(), d.screen().contains(...))`. It calls `screen()` twice, once for the message and once for the check. Most of the time the two calls return the same text, but not always. In the survey test, the check after recreation is `assertTrue(d.screen(), d.recreate().tap("Cancel").waitIdle().screen().contains(...))`. Java evaluates arguments left to right, so the message is taken before `recreate()` runs. If the question text were missing after recreation, the failure would show the survey as it was before, and that hides the very state under test. The back-navigation check, `assertTrue(d.back().back().back().screen().contains("titleTextView: Badge scanner"))`, has no message, so a failure there would say nothing about where the user ended up.

I want one small private helper, `assertShows`, that takes the device and the expected text. It reads the screen once and asserts that this same string contains the text, using it as the message. Callers that first need to act on the device can pass the end of their chain. `recreate().tap("Cancel").waitIdle()` and `back().back().back()` are both chained further in these tests, so they probably return the `Device`, and the helper can take them directly. The message is then always the screen that was inspected.

Take the recreation case as an example. Today a failure there would print the pre-recreate survey screen, which does contain the question, so the message would contradict the failed check. With the helper, the message is the screen after Cancel and `waitIdle`. For the back case, a failure today gives a bare AssertionError. With the helper it prints the whole screen that three presses of back produced. When the checks pass, both versions pass in exactly the same way. No expected text changes, including the trailing newlines in "participantName: Felix Gomez\n" and "nameTextView: Clara Dumont\n".

The lead test also repeats the saved-lead toast check: `assertEquals("The lead has been saved.", ShadowToast.getTextOfLatestToast())`. The first copy is followed by `ShadowToast.reset()` so the later save is judged on its own toast. I fold the pair into a second helper, `assertLeadSaved`. Using it for the final save too adds a reset at the very end of the test. That changes nothing that is checked, and both saves then follow one rule. I considered a single helper that returns the screen or takes a lambda, but that would be heavier than the two plain static methods this file needs.

Nothing outside this class changes. The helpers are private, the `Device` and `Interactive` calls stay exactly as written, and `assertTrue`, `assertFalse` and `assertEquals` are all still used, so the imports stay. The `assertFalse(d.activity().isFinishing())` check and the dialog check with its expected message keep their meaning. The dialog check only goes through the helper like the others.

No check is dropped or loosened. Every screen text that was asserted is still asserted against the screen, and the previously message-less assertion gains a message.

@@ -19,11 +19,11 @@
 	public void favScannerOpensTheScannedParticipant() throws Exception {
 		Device d = Interactive.start("eva").menu("Badge scanner").tap("qrScannerButton");
 		d.camera(Interactive.qrCode("99"));
-		assertTrue(d.screen(), d.screen().contains("The code could not be read."));
+		assertShows(d, "The code could not be read.");
 		d.tap("New scan").camera(Interactive.qrCode("6")).waitIdle();
-		assertTrue(d.screen(), d.screen().contains("participantName: Felix Gomez\n"));
+		assertShows(d, "participantName: Felix Gomez\n");
 		// Back leaves the participant, then the scanner, for the badge scanner, which stays.
-		assertTrue(d.back().back().back().screen().contains("titleTextView: Badge scanner"));
+		assertShows(d.back().back().back(), "titleTextView: Badge scanner");
 		assertFalse(d.activity().isFinishing());
 	}
 
@@ -34,20 +34,31 @@
 	@Test
 	public void leadSurveyStoredAndLeaderOverview() throws Exception {
 		Device d = Interactive.start("felix").menu("Attendees").waitIdle().scroll("participantsListView", 2).tap("Clara Dumont").waitIdle().tap("leadButton");
-		assertTrue(d.screen(), d.screen().contains("questionText: What is the contact interested in?"));
+		assertShows(d, "questionText: What is the contact interested in?");
 		// Built again by the system (after a change of language, say), the survey stays.
-		assertTrue(d.screen(), d.recreate().tap("Cancel").waitIdle().screen().contains("questionText: What is the contact interested in?"));
+		assertShows(d.recreate().tap("Cancel").waitIdle(), "questionText: What is the contact interested in?");
 		d.tap("Displays").tap("Service").type("noteEditText", "Wants a quote").tap("nextButtonText");
 		d.tap("E-mail").tap("nextButtonText").type("answerText", "Met at booth B12").tap("nextButtonText").waitIdle();
+		assertLeadSaved();
+
+		d.menu("Lead scanner").camera(Interactive.qrCode("3")).waitIdle();
+		assertShows(d, "nameTextView: Clara Dumont\n");
+		d.tap("Clara Dumont").waitIdle().tap("leadButton").tap("Software").tap("nextButtonText").tap("Call")
+				.tap("nextButtonText").tap("nextButtonText").waitIdle();
+		assertShows(d, "dialog message: You already captured this lead. Overwrite it?");
+		d.tap("Yes").waitIdle();
+		assertLeadSaved();
+	}
+
+	/** Fails, with the very screen that was checked as the message, unless the screen of {@code d} shows {@code text}. */
+	private static void assertShows(Device d, String text) {
+		String screen = d.screen();
+		assertTrue(screen, screen.contains(text));
+	}
+
+	/** Checks that the latest toast confirms a saved lead, then clears the toasts for the next check. */
+	private static void assertLeadSaved() {
 		assertEquals("The lead has been saved.", ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
-
-		d.menu("Lead scanner").camera(Interactive.qrCode("3")).waitIdle();
-		assertTrue(d.screen(), d.screen().contains("nameTextView: Clara Dumont\n"));
-		d.tap("Clara Dumont").waitIdle().tap("leadButton").tap("Software").tap("nextButtonText").tap("Call")
-				.tap("nextButtonText").tap("nextButtonText").waitIdle();
-		assertTrue(d.screen(), d.screen().contains("dialog message: You already captured this lead. Overwrite it?"));
-		d.tap("Yes").waitIdle();
-		assertEquals("The lead has been saved.", ShadowToast.getTextOfLatestToast());
 	}
 }
